The node style tab picks its icon fields from the icon type stored on the record, and only a missing value falls back to the standard type. A blank value, a name that matches no icon type, or a known name with stray spaces or different letter case goes to the icon editor as it is, so the tab depends on text nobody has checked. Such a record should still open on sensible fields: those of the type it clearly means, otherwise the standard ones. Valid and unset types must behave as today, and the stored value must not be altered.

The pane reads the icon type from the record's value context, turns it into a string, and replaces it only when it is null. Whatever else comes back is handed straight to iconUIBuilder.write. The comment above the fallback speaks of an unset icon type, and that is the only case the condition covers. Nothing between the read and the write asks whether the text is actually the name of an IconType.

That leaves a gap between "no value" and "a value we understand". An empty string is not null, so it passes the check and reaches the builder as an empty type. The same goes for a string of spaces, for a name that was valid once and has since been dropped from the enum, and for a name typed or imported with a trailing space or in lower case. Such values can plausibly arrive through an import or a model change, since the record outlives any one version of the enum.

What GraphDataTableIconUIBuilder does with a name it does not know still has to be checked. Probably it either writes no type-specific fields or fails while the pane is being drawn. Neither is useful to someone who opens the tab to correct the record. The pane already decides what happens to a missing type, so it is the right place to decide what happens to an unusable one, and the builder then only ever receives the name of a real constant.

I want the decision to rest on the enum itself. The pane will look for the IconType whose name equals the stored text, ignoring surrounding whitespace and letter case, and will fall back to STANDARD when there is none. The string passed on is the name() of the constant found, not the stored text. The builder's argument stays a String in the same form the present fallback already uses, so its call does not have to change.

The other obvious route is IconType.valueOf inside a try block. It is strict about case and spaces, so I would have to normalise first, and upper-casing text brings the locale into a question that has nothing to do with language. It would also use an exception for an ordinary outcome. Walking values() with equalsIgnoreCase avoids both, and the cost is nothing for a handful of constants read once per drawing of the pane. Testing only for an empty string would be smaller still, but it would leave unknown names exactly where they are now.

Some values show the difference. With an empty string stored, the present lines give iconType the value "", because the null test does not catch it, and the builder is called with that. Under the new lines the trimmed text matches no constant, the lookup comes back empty, and the builder gets "STANDARD". With " standard " stored, the builder today receives those ten characters, spaces included; afterwards the lookup finds STANDARD and passes "STANDARD". A made-up name such as "NO_SUCH_TYPE" goes through untouched today and ends up as "STANDARD" afterwards.

The cases that work now keep their results. A null value still leads to "STANDARD", through an early return rather than the old reassignment. An exact constant name matches itself and comes out as the same string. This relies on records storing the constant's name rather than some separate label; the existing fallback to IconType.STANDARD.name() points strongly that way, but it is the one assumption I would confirm against the data model before merging.

The fallback is a display choice only. I don't write the resolved type back to the record, because opening a tab should not quietly change data, and a person may want to see the odd value before replacing it. The header comment should say so, since a reader could otherwise assume that the pane repairs what it reads. I am also not adding a message to the form: that would be new text to translate, and the need here is just that the tab opens on usable fields.

In structure, I prefer to take the read out of writePane, which is mostly an ordered sequence of group starts, rows and ends. One private method reads the value and applies the default, and a static one matches text to a constant and returns an Optional, so that "no match" is explicit and the default is chosen in a single spot. The default itself becomes a named constant. The service constructs the pane with just its object key, and that constructor keeps its signature, so nothing outside has to follow.

A test should stub the value context and check which icon fields the pane writes, or which type name reaches the builder if that can be observed. I would pin down null, an empty string, only spaces, an unknown name, a known name in lower case with spaces around it, and every constant's exact name. The last one matters most, because it proves that no valid record changes its editor. It is also worth asserting that the group starts and ends stay paired for the unknown name, since that is the record most likely to upset the form today.

@@ -4,7 +4,8 @@
  * it renders three things: an expanded default style group with the style fields and an icon
  * editor for the record's current icon type, an expanded conditional style group of node colour
  * and border fields, and the node template field. Group starts and ends are nested and paired, so
- * the calls follow this fixed order.
+ * the calls follow this fixed order. A stored icon type that names no known type is shown with the
+ * standard icon fields; that choice is for display only and leaves the stored value as it is.
  */
 package com.valbenia.addon.dmdv.userservice.data;
 
@@ -20,8 +21,14 @@
 import com.valbenia.userservice.UserServicePaneWriter;
 
 import java.util.Locale;
+import java.util.Optional;
 
 class NodeStyleUserServicePane implements UserServicePane {
+
+  /**
+   * Icon type whose fields are shown when the record holds no usable icon type.
+   */
+  private static final IconType DEFAULT_ICON_TYPE = IconType.STANDARD;
 
   /**
    * Key of the record registered by the owning service; every path written by this pane is
@@ -49,17 +56,9 @@
     writer.startFormGroup(defaultStyleGroup);
     writer.addFormRow(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Style);
 
-    // Reads the stored icon type so that the icon editor shows the fields for the type already
-    // chosen on the record.
-    Object iconTypeValue = context.getValueContext(this.objectKey)
-        .getValue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Type);
-    String iconType = iconTypeValue == null ? null : iconTypeValue.toString();
-
-    // An unset icon type falls back to STANDARD, so a record without one opens on the standard
-    // icon fields.
-    if (iconType == null) {
-      iconType = IconType.STANDARD.name();
-    }
+    // The icon editor shows the fields for the type already chosen on the record. It is always
+    // given the name of an existing icon type, never the raw stored text.
+    String iconType = resolveIconType(context).name();
 
     GraphDataTableIconUIBuilder iconUIBuilder = new GraphDataTableIconUIBuilder();
     iconUIBuilder.write(writer, iconType);
@@ -73,6 +72,19 @@
     writer.addFormRow(
         DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_NodeTemplate);
     writer.endTableFormRow();
+  }
+
+  /**
+   * Reads the icon type stored on the record. An unset, blank or unknown value falls back to the
+   * default type, so such a record opens on the standard icon fields.
+   */
+  private IconType resolveIconType(UserServicePaneContext context) {
+    Object storedValue = context.getValueContext(this.objectKey)
+        .getValue(DMDVConfigurationPaths._DataConfiguration_TableConfiguration._Icon_Type);
+    if (storedValue == null) {
+      return DEFAULT_ICON_TYPE;
+    }
+    return findIconType(storedValue.toString()).orElse(DEFAULT_ICON_TYPE);
   }
 
   /**
@@ -93,4 +105,18 @@
         DMDVConfigurationPaths._DataConfiguration_TableConfiguration._NodeStyle_BorderWidth);
     writer.endFormGroup();
   }
+
+  /**
+   * Finds the icon type with the given name, ignoring letter case and surrounding whitespace. The
+   * result is empty when no icon type has that name.
+   */
+  private static Optional<IconType> findIconType(String storedName) {
+    String name = storedName.trim();
+    for (IconType candidate : IconType.values()) {
+      if (candidate.name().equalsIgnoreCase(name)) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
+  }
 }
